Simplify how an article image is faded in once it has loaded. Starting the download and reacting to its outcome are tangled in one long call with the callbacks written into its arguments, and the animated fade needs a hand-written update callback only to pass a number on to the drawable. That is a lot of nesting for very little logic, and it makes both steps harder to read and change safely. Behaviour should stay as it is: same final alpha, same fade duration, same warning when a download fails, no warning when it is cancelled.

downloadImage() does one thing, which is to ask mImageDownloader for mImageUrl, but most of its body is an anonymous SimpleImageDownloadListener passed as the second-to-last argument. The final argument, 0, ends up after the whole class body, far from the call it belongs to. Someone who wants to know what is requested has to skip over the code for what happens afterwards, and the reverse is true as well.

fadeIn() has a similar shape. It turns mFadeInAlpha into an integer and, when mFadeInAnimated is false, sets that on the drawable and returns. Otherwise it builds a ValueAnimator from 0 to the target and attaches an AnimatorUpdateListener whose only statement casts the animated value to Integer and hands it to drawable.setAlpha. That is exactly the job of ObjectAnimator, which calls an int setter on a target for each frame. The hand-written listener is also the only reason drawable is spelled final, while toAlpha is spelled final without the listener using it.

For the animation I use ObjectAnimator.ofInt(drawable, "alpha", 0, toAlpha), with the same FADE_DURATION, and start it. The property name resolves to setAlpha(int), which is public on Drawable, so the same method receives the same kind of value. ObjectAnimator extends ValueAnimator and arrived in the platform together with it, so the supported versions are unaffected. Animating the view through its own property animator would be just as short, but it would change the view's alpha instead of the drawable's, and that is a different effect whenever the view is reused for another image.

For the download I move the listener into a small private method that builds and returns it, next to fadeIn(), which it calls. The request then fits on one line with all its arguments together. I considered keeping a single listener in a field, but then every request would hand over the same object. Whether the downloader tells requests apart by their listener would have to be checked first, and there is nothing to gain from finding out. A fresh listener per call is what happens today and remains so. I also keep the anonymous form and the empty onDownloadStarted(), since the method may well be abstract in the listener type.

Two inputs show that the results hold. With fadeInImageAfterLoadedToAlpha(0.5f, false), which a test already uses, toAlpha is Math.round(127.5f), that is 128, and the drawable gets 128 directly, both now and afterwards, because that branch is untouched. With 1f and animation on, toAlpha is 255. Today the update listener receives integers running from 0 to 255 and passes each to setAlpha; with ObjectAnimator the animator itself makes those calls, over the same range, with the same duration and the same default interpolator.

The first frame deserves attention, because a newly loaded image must not flash at full strength before the fade begins. ValueAnimator applies its starting value when start() is called, and ObjectAnimator inherits that, so the drawable goes to 0 at the same moment as before. Some platform versions let ObjectAnimator hold its target weakly. That does no harm here, since the image view holds the drawable while it is displayed, and a drawable nobody shows any more has no need to finish its fade.

The failure path keeps its exact meaning. onDownloadAborted() still stays silent when cancelled is true and otherwise logs the same text with mImageUrl and the message. It reads the field when the abort arrives, not when the request is made, so if the URL has been replaced in between, the log names the newer one. That quirk exists today, and I leave it alone because this is purely a matter of structure.

The ValueAnimator import gives way to the one for ObjectAnimator, and no public signature is touched, so the fragment and the gallery that use this controller need nothing. The existing check with 0.5f and no animation covers the direct branch. The one worth adding is an animated fade whose drawable starts at 0 and ends at the rounded target, since the property is now named by a string, and a typing mistake there would pass the compiler unnoticed.

@@ -1,6 +1,6 @@
 package com.zenratra.keosklib.viewer.smarticle.article;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -79,7 +79,15 @@
      * Loads the image URL into the view. What the view shows stays there until the image has come.
      */
     public void downloadImage() {
-        mImageDownloader.downloadImage(mImageUrl, mImageView, null, null, new ImageDownloader.SimpleImageDownloadListener() {
+        mImageDownloader.downloadImage(mImageUrl, mImageView, null, null, createDownloadListener(), 0);
+    }
+
+    public void stopImageDownload() {
+        mImageDownloader.cancelDownloads(false);
+    }
+
+    private ImageDownloader.SimpleImageDownloadListener createDownloadListener() {
+        return new ImageDownloader.SimpleImageDownloadListener() {
             @Override
             public void onDownloadStarted() {
             }
@@ -95,27 +103,15 @@
                     Log.w(LOG_TAG, "article image not loaded: " + mImageUrl + " " + message);
                 }
             }
-        }, 0);
+        };
     }
 
-    public void stopImageDownload() {
-        mImageDownloader.cancelDownloads(false);
-    }
-
-    private void fadeIn(final Drawable drawable) {
-        final int toAlpha = Math.round(mFadeInAlpha * 255);
+    private void fadeIn(Drawable drawable) {
+        int toAlpha = Math.round(mFadeInAlpha * 255);
         if (!mFadeInAnimated) {
             drawable.setAlpha(toAlpha);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(0, toAlpha);
-        animator.setDuration(FADE_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                drawable.setAlpha((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        ObjectAnimator.ofInt(drawable, "alpha", 0, toAlpha).setDuration(FADE_DURATION).start();
     }
 }
